An invoice statistics row can carry monthly, quarterly and yearly amounts. When it is built from monthly figures only, the quarterly and yearly amounts stay null, and every caller has to add up decimal strings itself.

The row class should be able to derive these amounts from a list of monthly rows in two ways: completing the rows that lack them, and producing one summary row per quarter. Amounts already set on a row must be kept, a period with no monthly amount must stay empty rather than show zero, and malformed amounts must be rejected. Existing constructors and accessors keep working unchanged.

The row keeps every amount as a string. Besides monthTax there is a quarterTax and a yearTax, and the constructor that takes month, quarter, year, monthTax and monthPriceNotTax says outright that quarterTax, yearTax and total stay null. So a caller who starts from monthly figures gets a row with two period amounts that are simply absent, even though the quarter and year labels needed to work them out are on the row.

There is also a constructor that takes only quarter, year, quarterTax and yearTax. It describes a quarter row, but whoever calls it must already have both sums. Nothing near it connects monthly rows to quarter rows, so the addition has to happen in the calling code. Since the values are strings, that means parsing, grouping by year and quarter, and formatting again, with a real chance of using double somewhere or of grouping by quarter and forgetting the year.

I want that arithmetic next to the fields it concerns. Two operations cover the two shapes the constructors already describe. fillPeriodTax completes monthly rows in place, and toQuarterRows returns a new list with one row per quarter. Both rest on one private summing step, so the rules for reading an amount cannot drift apart between them.

The alternative the code suggests is to compute inside the five-argument constructor, but one row does not know its sibling months, so nothing can be summed there. Computing lazily in the getters fails for the same reason. Static methods over a list fit the problem, and because none of them is named like a getter, they should not add a property wherever the row is probably turned into JSON.

The grouping key matters. Quarter "1" of 2022 and quarter "1" of 2023 must not be merged, so the quarter key is the list of year and quarter, and the year key is a list holding only the year. Lists compare by content and length, so both kinds of key can share one map without colliding. They also accept null labels: rows with no quarter form their own group instead of causing a failure.

The sums use BigDecimal and come back through toPlainString, which avoids binary rounding and exponent notation. I do not force two decimals, because nothing in these lines fixes a scale. The result takes the largest scale among the amounts added, so "100.50" plus "20" becomes "120.50", while a quarter with the single amount "30" stays "30".

Take three rows for year "2023": month "1" in quarter "1" with monthTax "100.50", month "2" in quarter "1" with "20", and month "4" in quarter "2" with "30". Built with the five-argument constructor today, all three have null in quarterTax and yearTax. After fillPeriodTax the first two have quarterTax "120.50", the third has "30", and all three have yearTax "150.50". Passing the same list to toQuarterRows gives two rows: quarter "1" with "120.50" and "150.50", and quarter "2" with "30" and "150.50".

Missing amounts need a clear rule. A null or blank monthTax is skipped. If month "3" of quarter "1" joins the list with a null monthTax, it adds nothing, yet it still receives "120.50" and "150.50", because its quarter and year have known sums. If no row of a quarter has an amount, the map has no entry for it, so fillPeriodTax leaves the field as it is and toQuarterRows puts null there. I prefer that to "0", which would claim that the quarter is known to be empty.

Malformed text is another matter. An amount such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let it through, since silently skipping it would produce a wrong total that looks right. All the summing is done before the first field is written, so a bad amount leaves every row in the list untouched.

The field comments call quarterTax and yearTax declared amounts, and a declared figure may well differ from the plain sum of the months. That is why fillPeriodTax only writes where the current value is null or blank and keeps anything already set. toQuarterRows deliberately ignores such values and always sums monthTax, because several monthly rows could carry conflicting figures and there would be no sound way to choose. Whether the sum is an acceptable substitute for a declared figure on a given screen still has to be checked by whoever calls these methods.

The yearly sum covers exactly the rows passed in. With only the first quarter in the list, yearTax is the total of that quarter, not of the calendar year. Likewise, two rows for the same month both count, since they may be legitimate parts of one month's figure. The method comment states that the sums cover only the rows given, so nobody takes a partial list for a full year.

Only monthTax is rolled up. The quarter constructor has no slot for an amount without tax, so summing monthPriceNotTax would require new fields and would alter the shape of the row. That is a separate decision, and I leave it out here.

Compatibility is simple. The constructors and accessors keep their signatures and behaviour, and nothing is computed unless a caller asks for it. CspYfpWxStatisticVO, which accepts this type in setNum and returns it from getMoney, compiles and behaves as before. The comments on the affected fields and on the two constructors gain a pointer to the new methods, because a flat statement that quarterTax and yearTax stay null would be misleading once they can be filled afterwards.

Tests should pin the three-row example for both methods, including the order of quarter rows, which follows first appearance in the input. They should also cover the same quarter number in two different years, a null and a blank monthTax, a quarter with no amounts at all, and a preset quarterTax that survives while a missing yearTax beside it is filled. A last case should pass "1,200" and assert both the NumberFormatException and that no other row in the list was changed.

@@ -1,9 +1,19 @@
 /*
  * Holds one row of invoice statistics keyed by month, quarter and year, with monthly, quarterly
  * and yearly amounts plus a monthly amount without tax, all as strings. Three constructors fill
- * different subsets of these fields and leave the rest null.
+ * different subsets of these fields and leave the rest null. Static methods sum the monthly
+ * amounts of several rows into quarterly and yearly amounts.
  */
 package com.calbero.csp.sap.vo.yfp;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 开票统计对象
@@ -26,7 +36,7 @@
      */
     private String total;
     /**
-     * 本月接票金额
+     * 本月接票金额，季度和年度合计以此为准
      */
     private String monthTax;
     /**
@@ -39,11 +49,11 @@
     }
 
     /**
-     * 本季申报接票金额
+     * 本季申报接票金额，未设置时可由 fillPeriodTax 按月合计填充
      */
     private String quarterTax;
     /**
-     * 本年申报接票金额
+     * 本年申报接票金额，未设置时可由 fillPeriodTax 按月合计填充
      */
     private String yearTax;
 
@@ -80,7 +90,7 @@
 
     /**
      * Fills month, quarter, year, monthTax and monthPriceNotTax; quarterTax, yearTax and total
-     * stay null.
+     * stay null. Use fillPeriodTax to derive quarterTax and yearTax once all monthly rows exist.
      */
     public CspYfpWxStatisticItemVO(String month, String quarter, String year, String monthTax, String monthPriceNotTax) {
         super();
@@ -111,6 +121,7 @@
     /**
      * Sets only quarter, year, quarterTax and yearTax, so month, monthTax, monthPriceNotTax and
      * total are null. All four parameters are strings, so swapped arguments compile without error.
+     * To get such rows from monthly ones, use toQuarterRows.
      */
     public CspYfpWxStatisticItemVO(String quarter, String year
             , String quarterTax, String yearTax) {
@@ -121,6 +132,46 @@
         this.yearTax = yearTax;
     }
 
+    /**
+     * Fills quarterTax and yearTax of the given monthly rows with the sums of monthTax over the
+     * same quarter and the same year. Only the given rows are counted. Values already set are
+     * kept, and a period without any monthTax is left as it is.
+     *
+     * @throws NumberFormatException if a monthTax is not a decimal number; no row is changed then
+     */
+    public static void fillPeriodTax(List<CspYfpWxStatisticItemVO> monthRows) {
+        Map<List<String>, BigDecimal> taxByPeriod = sumTaxByPeriod(monthRows);
+        for (CspYfpWxStatisticItemVO row : monthRows) {
+            if (isBlank(row.quarterTax) && taxByPeriod.containsKey(row.quarterKey())) {
+                row.quarterTax = toAmount(taxByPeriod.get(row.quarterKey()));
+            }
+            if (isBlank(row.yearTax) && taxByPeriod.containsKey(row.yearKey())) {
+                row.yearTax = toAmount(taxByPeriod.get(row.yearKey()));
+            }
+        }
+    }
+
+    /**
+     * Builds one row per quarter, in order of first appearance, from the given monthly rows.
+     * quarterTax and yearTax are always summed from monthTax, whatever the monthly rows hold in
+     * these fields; they are null for a period without any monthTax.
+     *
+     * @throws NumberFormatException if a monthTax is not a decimal number
+     */
+    public static List<CspYfpWxStatisticItemVO> toQuarterRows(List<CspYfpWxStatisticItemVO> monthRows) {
+        Map<List<String>, BigDecimal> taxByPeriod = sumTaxByPeriod(monthRows);
+        Map<List<String>, CspYfpWxStatisticItemVO> quarterRows =
+                new LinkedHashMap<List<String>, CspYfpWxStatisticItemVO>();
+        for (CspYfpWxStatisticItemVO row : monthRows) {
+            List<String> key = row.quarterKey();
+            if (!quarterRows.containsKey(key)) {
+                quarterRows.put(key, new CspYfpWxStatisticItemVO(row.quarter, row.year
+                        , toAmount(taxByPeriod.get(key)), toAmount(taxByPeriod.get(row.yearKey()))));
+            }
+        }
+        return new ArrayList<CspYfpWxStatisticItemVO>(quarterRows.values());
+    }
+
     public String getMonth() {
         return month;
     }
@@ -156,4 +207,41 @@
         this.year = year;
     }
 
+    /**
+     * Sums monthTax per quarter and per year in one map. The keys of the two kinds differ in
+     * length, so they never collide. Rows with a blank monthTax add nothing.
+     */
+    private static Map<List<String>, BigDecimal> sumTaxByPeriod(List<CspYfpWxStatisticItemVO> monthRows) {
+        Map<List<String>, BigDecimal> taxByPeriod = new HashMap<List<String>, BigDecimal>();
+        for (CspYfpWxStatisticItemVO row : monthRows) {
+            if (!isBlank(row.monthTax)) {
+                BigDecimal tax = new BigDecimal(row.monthTax.trim());
+                addTax(taxByPeriod, row.quarterKey(), tax);
+                addTax(taxByPeriod, row.yearKey(), tax);
+            }
+        }
+        return taxByPeriod;
+    }
+
+    private static void addTax(Map<List<String>, BigDecimal> taxByPeriod, List<String> key, BigDecimal tax) {
+        BigDecimal sum = taxByPeriod.get(key);
+        taxByPeriod.put(key, sum == null ? tax : sum.add(tax));
+    }
+
+    private List<String> quarterKey() {
+        return Arrays.asList(year, quarter);
+    }
+
+    private List<String> yearKey() {
+        return Collections.singletonList(year);
+    }
+
+    private static String toAmount(BigDecimal tax) {
+        return tax == null ? null : tax.toPlainString();
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
 }
